The voice and video price rows on the settings screen give no feedback when the server cannot be reached. If the current price fails to load, the row stays blank and looks as if nothing is set. Tapping it still opens the price picker, so the user chooses a new price without seeing the old one. If fetching the list of allowed prices fails, the tap does nothing at all. If that list comes back empty, an empty picker appears. A row that failed to load should say so and let the user retry with a tap. Failures and empty lists should be reported instead of passing silently.

Right now `initData` fires `queryPrice("voice")` and `queryPrice("video")`. Each success callback writes the server price plus "钻石" into the matching row, and each `onFail` is an empty method. If either query fails, nothing is ever written to that row. The user sees a price row with no price and no hint that anything went wrong. Nothing will fill the row later either, because the only other caller of `queryPrice` is the success path of `setPrice`.

The tap path has the same blind spot. `onClick` sends both price rows straight to `loadPriceList`, whatever state the row is in. `loadPriceList` posts `PriceListApi`. On success it builds a `SetPriceDialog`, shows it and hands it `result.getData()`. Its `onFail` is empty, and a comment even states that a failed request shows nothing. So on a flaky connection a tap can do nothing visible. If the server returns an empty or null list, the dialog still opens with nothing to choose from.

The feature I want is a small retry loop on these two rows. A row should know whether it currently shows a price from the server. If it does, a tap works as today and opens the price list. If it does not, because the first query failed or has not answered yet, the row should show a short hint and the tap should re-query instead. That keeps the user from setting a new price against a blank row, and it gives a way to recover without leaving the screen.

To track this I keep two booleans next to the existing price lists, `voicePriceLoaded` and `videoPriceLoaded`. They default to false. I considered reading the state back from the row's right text, for example checking whether it ends in "钻石". That ties behaviour to display strings and would break quietly if the label format changed, so a plain flag per type is clearer.

Because every price method already takes the type string, I add three tiny helpers keyed on that string. `isPriceLoaded` and `setPriceLoaded` read and write the flag. `getPriceBar` returns the matching `SettingBar`. They follow the convention `queryPrice` already documents: only the exact string "voice" means the voice row, and anything else means the video row. Keeping the same rule avoids a second, slightly different mapping from type to row.

`onClick` gets a new entry point, `onPriceRowClick(type)`, used by both price branches in place of the direct `loadPriceList` call. When the flag is set, it calls `loadPriceList(type)` exactly as before. When the flag is clear, it sets the row's right text to "加载中" and calls `queryPrice(type)`. The rest of the chain in `onClick` stays as it is, and the `@SingleClick` guard still applies to the whole method.

In `queryPrice`, the success callback keeps its if/else on "voice" and its "钻石" suffix. After writing the row it calls `setPriceLoaded(type, true)`. The failure callback marks the type unloaded and writes "获取失败，点击重试" into the row. I deliberately do not toast here. `initData` starts two queries at once, so a network outage would stack two toasts, while the row text already says what happened and what to do.

`initData` sets both rows to "加载中" before starting the two queries. That way a slow response shows a loading state instead of an empty field. When the response arrives, either the price or the retry hint replaces it. The existing comment about the two requests running independently stays true.

In `loadPriceList`, the success path pulls `result.getData()` into a local list first. If it is null or empty, it toasts "暂无可选价格" and returns without building a dialog. Otherwise it shows the dialog and passes that same list to `setPriceList`, in the same order as now, so the note about the dialog being shown before its data is set still holds. The failure path now toasts `e.getMessage()`, which matches what `setPrice`'s `onFail` already does. The comment claiming a failed request shows nothing has to change to describe this.

The class comment at the top says that tapping a price row fetches the allowed prices. That is now only true for a row whose price has loaded, so I rewrite that sentence to include the retry behaviour. The javadoc on `queryPrice` about "voice" versus other types is still accurate and needs no change.

Take a voice query that fails at start-up. Today the voice row has no right text written by this screen, and a tap opens the picker anyway. With the new code the row reads "加载中" and then "获取失败，点击重试". A tap sets it back to "加载中" and sends the query again. If that succeeds with a voice price of 60, the row reads "60钻石", the flag flips to true, and the next tap opens the picker. A second case: the price list request for video succeeds but returns an empty list. Today an empty `SetPriceDialog` appears. Now the user sees the toast "暂无可选价格" and no dialog.

There are a few edge cases. If a user taps a row while the very first query is still in flight, the flag is still false, so the tap sends another query instead of opening the picker. That is harmless, since both answers write the same row, and it is better than opening a picker before the current price is known. After a successful `setPrice`, the re-query can also fail. The row then shows the retry hint and is marked unloaded, which is honest, because the stored value is not confirmed on screen. A failed `setPrice` leaves the flag as it was, so the old price stays and taps still open the picker.

Nothing outside this screen changes. The activity is still started with a plain `startActivity(SettingActivity.class)` from the mine page, and tests map the "通话收费设置" and "设置" entries to this class. Those entry points are untouched. The request classes, their parameters and the values posted through `SetPriceApi` stay exactly the same, so the server sees no difference.

A test should cover four things. A failed `QueryPriceApi` call leaves the matching row showing the retry hint and makes the next tap issue a new query rather than a `PriceListApi` request. A successful query makes the next tap request the price list. An empty price list produces the toast and no dialog. A failed price-list request surfaces its error message. It should also check that a video failure touches only the video row and leaves the voice row and flag alone.

@@ -3,9 +3,10 @@
  * web page, a price dialog, an update check or logout. The message-sound switch mirrors the value
  * stored by SpConfigUtils, where 0 means checked and 1 means unchecked, and both the switch and
  * its row write that value back. initData asks the server for the current voice and video prices.
- * Tapping a price row fetches the allowed prices, shows SetPriceDialog, posts the choice through
- * setPrice and then queries again to refresh the row. exit logs out of EMClient and, only on
- * success, clears local login state and returns to LoginActivity.
+ * Tapping a price row whose price has loaded fetches the allowed prices, shows SetPriceDialog,
+ * posts the choice through setPrice and then queries again to refresh the row. A row whose query
+ * failed shows a retry hint instead, and tapping it queries the price again. exit logs out of
+ * EMClient and, only on success, clears local login state and returns to LoginActivity.
  */
 package com.galsavo.mimi.ui.activity;
 
@@ -67,6 +68,12 @@
      */
     private ArrayList<String> voicePriceList;
     private ArrayList<String> videoPriceList;
+    /**
+     * Whether the voice and video rows currently show a price from the server. While false, a tap
+     * on the row asks for the price again instead of opening the price dialog.
+     */
+    private boolean voicePriceLoaded;
+    private boolean videoPriceLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +172,9 @@
         sbSettingUpdate.setRightText(AppUtils.getAppVersionName());
         // The two requests run independently, and each callback updates only the row for its own
         // type.
+        // Both rows read as loading until their own query answers with a price or a failure.
+        mSbSettingVoicePriceSb.setRightText("加载中");
+        mSbSettingVideoPriceSb.setRightText("加载中");
         queryPrice("voice");
         queryPrice("video");
     }
@@ -200,9 +210,9 @@
         } else if (view.getId() == R.id.sb_setting_about) {
             startActivity(AboutActivity.class);
         } else if (view == mSbSettingVoicePriceSb) {
-            loadPriceList("voice");
+            onPriceRowClick("voice");
         } else if (view == mSbSettingVideoPriceSb) {
-            loadPriceList("video");
+            onPriceRowClick("video");
         } else if (view == setting_youth_sb) {
             startActivity(YouthModelActivity.class);
         } else if (view.getId() == R.id.sb_setting_black_list) {
@@ -221,6 +231,39 @@
     }
 
     /**
+     * A row whose current price never arrived retries the query first, so the user does not pick a
+     * new price against a blank row. Once the price is shown, the tap opens the price list.
+     */
+    private void onPriceRowClick(String type) {
+        if (isPriceLoaded(type)) {
+            loadPriceList(type);
+        } else {
+            getPriceBar(type).setRightText("加载中");
+            queryPrice(type);
+        }
+    }
+
+    /**
+     * Like queryPrice, only the exact string "voice" means the voice row; any other type means the
+     * video row.
+     */
+    private boolean isPriceLoaded(String type) {
+        return type.equals("voice") ? voicePriceLoaded : videoPriceLoaded;
+    }
+
+    private void setPriceLoaded(String type, boolean loaded) {
+        if (type.equals("voice")) {
+            voicePriceLoaded = loaded;
+        } else {
+            videoPriceLoaded = loaded;
+        }
+    }
+
+    private SettingBar getPriceBar(String type) {
+        return type.equals("voice") ? mSbSettingVoicePriceSb : mSbSettingVideoPriceSb;
+    }
+
+    /**
      * The type string picks which price list the server returns, and the same type is carried into
      * setPrice when the user chooses a value.
      */
@@ -232,12 +275,19 @@
 
                             @Override
                             public void onSucceed(HttpData<ArrayList<PriceListApi.Bean>> result) {
+                                ArrayList<PriceListApi.Bean> priceList = result.getData();
+                                // An empty list would open a dialog with nothing to choose, so
+                                // the user is told instead and no dialog appears.
+                                if (priceList == null || priceList.isEmpty()) {
+                                    toast("暂无可选价格");
+                                    return;
+                                }
                                 SetPriceDialog setPriceDialog =
                                         new SetPriceDialog(SettingActivity.this, R.style.home_vip_dialog);
                                 // The dialog is shown before its list is set, so it gets its data
                                 // only after show() returns.
                                 setPriceDialog.show();
-                                setPriceDialog.setPriceList(result.getData());
+                                setPriceDialog.setPriceList(priceList);
                                 setPriceDialog.setOnSelectPriceListener(
                                         new SetPriceDialog.OnSelectPriceListener() {
                                             @Override
@@ -250,10 +300,10 @@
                                         });
                             }
 
-                            // A failed request shows nothing, and no dialog appears.
+                            // A failed request shows the error message, and no dialog appears.
                             @Override
                             public void onFail(Exception e) {
-
+                                toast(e.getMessage());
                             }
                         });
     }
@@ -279,10 +329,16 @@
                                 } else {
                                     mSbSettingVideoPriceSb.setRightText(result.getData().getVideo_price() + "钻石");
                                 }
+                                // The row now shows a server price, so a tap opens the price list.
+                                setPriceLoaded(type, true);
                             }
 
                             @Override
                             public void onFail(Exception e) {
+                                // Without a price the row would stay blank. It shows a retry hint
+                                // and is marked unloaded, so the next tap queries again.
+                                setPriceLoaded(type, false);
+                                getPriceBar(type).setRightText("获取失败，点击重试");
                             }
                         });
     }
